The file conversion from NHC to DOS trusts a byte count taken once before reading, and assumes every read delivers as much as it asked for. An input over 2147483647 bytes is cut off while success is still returned. A short read puts bytes in the output that never came from the source, and a file that shrinks meanwhile can keep the conversion running endlessly.

Convert exactly the bytes the source delivers, up to its real end, including data appended during the run and sources whose length is unknown beforehand. Ordinary files must give the same output and return codes as today.

The outer loop is driven by arithmetic on a size. It stores `t_file_src.available()` in the int `t_src_size`, and continues while `t_src_size - t_read_len` is positive. Each pass computes `t_cur_len` from that difference before reading, then adds whatever `read` returns to `t_read_len`. The inner loop then runs to `t_cur_len + t_remain`, which is the amount asked for and not the amount received. Everything wrong here follows from those two habits.

The first habit caps the input. `available()` returns an int, so a 3221225472-byte file reports at most 2147483647. The present loop converts that many bytes, leaves the loop and, unless the cut falls inside a double-byte character, returns 0. The last 1073741825 bytes are gone and the caller is told that all went well. With a loop that ends only when `read` reports the end, the same file is converted to its last byte.

The second habit corrupts data on a short read. Take the six bytes 0E 30 21 0F 41 42, shift codes wanted, and suppose the first read delivers three. Today `t_cur_len` is 6, so the inner loop walks 0E 30 21 and then three zero bytes that are only the initial buffer content. It writes 4, the entry for 30 21, an entry for 00 00, and carries a lone 00. The next read places 0F 41 42 behind that 00, so 0F is swallowed as a second byte and 41 42 is looked up as a pair. The result is ten bytes including a closing 7, and the return value is 0.

Under the new lines the first block is exactly three bytes long. It yields 4 and the two bytes for 30 21, with nothing carried. The second block, 0F 41 42, yields 7 and two single-byte results. That is six bytes of output, the same as if all six had arrived together, which is the property I want: the output must not depend on how the reads happen to fall.

The end of file is the worst case. If a file measured at 100 bytes is cut to 40 before the first read, the second read returns -1. That is added to `t_read_len`, so the remaining amount grows from 60 to 61 while the stale buffer is converted and written again. Every further pass adds one more, so the loop keeps going and the output keeps growing until something else fails. Testing the return value of `read` in the loop condition removes this: a -1 simply ends the loop.

I could keep the size and merely replace `t_cur_len` with the actual count. That cures the short read but leaves the int ceiling, and it still gives an empty result for a source that reports nothing available at first, such as a pipe whose writer has not started. Widening the size to a long from the file length would help large files but not pipes. The end of the stream is the only reliable signal, and the loop needs no size once it uses it.

Once blocks can have any length, the translation of one block should be stated on its own terms: so many valid bytes in, so many consumed, so many written. At present it sits deep inside the read loop and advances `t_pos` beside `t_src_idx` and `t_written_len` beside `t_dest_idx`, although each pair always holds equal values. I move it into a private method, `convertBlock`, with one source position and one destination position. The read loop is then short enough to check at a glance.

That method has to hand back three things: the shift mode, the consumed count and the written count. I put them in a small private class, `ConvertState`, created afresh for each conversion. Fields on the converter itself would be less code, but two conversions through the same object could then disturb each other, which the present local variables do not allow. The mode must survive from block to block, while the two counts are set again at the end of every block.

The carried byte needs care because its timing changes. Today it is moved to index 0 at the top of a pass, before the read. With the read in the loop condition, the move has to happen at the bottom of the pass, so that the following read at offset `t_remain` lands behind it. The carry can never exceed one byte, because `convertBlock` stops early only in double-byte mode with a single byte left.

Tiny blocks are covered by the same rule. If 0E, 30 and 21 arrive one at a time, the first block consumes one byte and turns double-byte mode on. The second consumes nothing and carries 30. The third holds 30 21 and consumes both. The shift test still comes first, so a lone 0F at the end of a block closes double-byte mode and is not mistaken for half a character.

The branch that sets `t_convt_unexpected_source_end` can go. It is reached only when at least two valid bytes are left, so `t_src_idx + 1` still lies within the data just read into the buffer and can never reach its length. A truncated source is in fact recognised by the leftover byte after the loop, and that test stays and still gives 9. The flag has no other source, so its declaration and its part in the conditions go too.

The handling of 14 and 15 is symmetrical, so I fold both into one branch: a shift code matters only when it differs from the current mode, and it writes 4 or 7 only if shift codes are wanted. Repeated starts and stray ends are still dropped. The lookups are unchanged: a single byte uses the second byte of its entry, and a pair combined through `ST_TB_Header.byte2int` uses both. A source that ends in double-byte mode still gets its closing 7.

Two consequences are worth knowing. Data appended while the conversion runs is now included, where before it was ignored beyond the measured size. Reading a pipe waits until its writer closes it. An empty file still gives an empty output and 0, since the first read returns -1 at once. The signature of `convert` does not change, so existing calls that pass a table, two names and the shift flag keep compiling.

Tests should pin the result for ordinary input first, including a double-byte character whose halves fall on either side of the 131072-byte boundary, with and without shift codes. A source ending in half a character must give 9, and one ending in double-byte mode must give a closing 7. Short reads are hard to force with a regular file, but on a system with named pipes a writer that sends 0E 30 21, pauses, and then sends 0F 41 42 exercises the case, and the output should match that of a plain file with the same bytes.

@@ -14,7 +14,18 @@
 public class FileConvertNHC_DOS
 {
 	/**
+	 * 一次文件转换的状态，m_dbcs在各段数据之间保持不变
+	 */
+	private static class ConvertState
+	{
+		boolean m_dbcs = false; // inside double-byte mode
+		int m_consumed = 0; // source bytes used by the last block
+		int m_written = 0; // destination bytes made by the last block
+	}
+
+	/**
 	 * 将输入文件流中的NHC文件转换为DOS文件
+	 * 源文件一直读到末尾为止，不依赖事先取得的文件长度
 	 * @param p_Table NHC to DOS转换表
 	 * @param p_NHCFile 作为输入的NHC文件名
 	 * @param p_DOSFile 作为输出的DOS文件名
@@ -31,22 +42,11 @@
 		int t_buf_dest_len = 0;
 		byte[] t_buf_src = null; // buffer of source text
 		byte[] t_buf_dest = null; // buffer of destination text
-		boolean t_dbcs = false;
-		byte t_char1 = 0;
-		byte t_char2 = 0;
-		char t_text = 0;
-		int t_read_len = 0;
+		ConvertState t_state = new ConvertState();
 		int t_cur_len = 0;
-		int t_src_size = 0;
 		int t_remain = 0;
-		int t_pos = 0;
-		int t_written_len = 0;
-		int t_src_idx = 0;
-		int t_dest_idx = 0;
 		FileInputStream t_file_src = null;
 		FileOutputStream t_file_dest = null;
-		char t_value = 0;
-		boolean t_convt_unexpected_source_end = false;
 		
 		// tolerate extra byte error
 		t_buf_dest_len = ConvertNHC_DOS.predict(t_buf_src_len)+256;
@@ -62,127 +62,31 @@
 				try
 				{
 					t_file_src = new FileInputStream(p_NHCFile);
-					t_src_size = t_file_src.available();
 
 					// The output file is created before any reading, so it exists, possibly
 					// partial, even when 9 or 14 is returned.
 					t_file_dest = new FileOutputStream(p_DOSFile);
 
-					// until all has been read
-					while ((t_src_size - t_read_len > 0) && (!t_convt_unexpected_source_end))
+					// until the end of the source, however much a single read delivers
+					while ((t_cur_len = t_file_src.read(t_buf_src, t_remain, t_buf_src_len)) > 0)
 					{
-						// A lone first byte of a double-byte character left by the last chunk
+						convertBlock(p_Table, t_buf_src, t_remain + t_cur_len, t_buf_dest,
+									 p_WantShiftInOut, t_state);
+						t_file_dest.write(t_buf_dest, 0, t_state.m_written);
+
+						// A lone first byte of a double-byte character left by this block
 						// moves to index 0, and the next read lands after it.
+						t_remain += t_cur_len - t_state.m_consumed;
 						if (t_remain > 0)
-							t_buf_src[0] = t_buf_src[t_src_idx];
-
-						if ((t_src_size - t_read_len) >= t_buf_src_len)
-							t_cur_len = t_buf_src_len;
-						else
-							t_cur_len = t_src_size - t_read_len;
-
-						t_read_len += t_file_src.read(t_buf_src, t_remain, t_cur_len);
-
-						t_src_idx = 0;
-						t_dest_idx = 0;
-						t_written_len = 0;
-						t_pos = 0;
-						while (t_pos < t_cur_len + t_remain)
-						{
-							// A 14 while already in double-byte mode, or a 15 outside it, is
-							// dropped. 4 and 7 are written only on a real state change.
-							if (t_buf_src[t_src_idx] == 14) // NHC double-byte start
-							{
-								if (t_dbcs == false) // for handling NHC input error
-								{
-									if (p_WantShiftInOut == true)
-									{
-										t_buf_dest[t_dest_idx] = 4; // DOS double-byte start
-										t_dest_idx++;
-										t_written_len++;
-									}
-									t_dbcs = true;
-								}
-							}
-							else if (t_buf_src[t_src_idx] == 15) // NHC double-byte end
-							{
-								if (t_dbcs == true) // for handling NHC input error
-								{
-									if (p_WantShiftInOut == true)
-									{
-										t_buf_dest[t_dest_idx] = 7; // DOS double-byte end
-										t_dest_idx++;
-										t_written_len++;
-									}
-									t_dbcs = false;
-								}
-							}
-							else
-							{
-								if (t_dbcs == false)
-								{
-									// Single-byte characters look up the same two-byte table
-									// entry, but only its second byte is written.
-									t_value = (char)(t_buf_src[t_src_idx] & 0xFF);
-									t_char1 = p_Table.m_table[t_value * 2];
-									t_char2 = p_Table.m_table[t_value * 2 + 1];
-									t_buf_dest[t_dest_idx] = t_char2;
-									t_dest_idx++;
-									t_written_len++;
-								}
-								else // t_dbcs = true
-								{
-									// With one byte left in the chunk, stop and carry it forward.
-									// For example, a 131072-byte chunk whose last byte opens a
-									// character breaks at t_pos 131071, giving t_remain 131072 -
-									// 131071 = 1.
-									if ((t_cur_len + t_remain - t_pos) <= 1) // remaining 1 byte
-									{ // a DBCS text divide problem
-										break;
-									} // handle the case that source text ends with wrong coding
-									else if (t_src_idx + 1 >= t_buf_src.length)
-									{ // there is a bad character at the end of source text
-										t_convt_unexpected_source_end = true;
-										break;
-									}
-									else // two bytes or more
-									{ // the source text hasn't a divide problem
-										// The two source bytes combined by ST_TB_Header.byte2int
-										// index a two-byte entry that is written whole. Both
-										// positions step once more to skip the second byte.
-										t_text = (char)ST_TB_Header
-											.byte2int(t_buf_src[t_src_idx + 1],
-													  t_buf_src[t_src_idx]);
-										t_char1 = p_Table.m_table[t_text * 2];
-										t_char2 = p_Table.m_table[t_text * 2 + 1];
-
-										t_buf_dest[t_dest_idx] = t_char1;
-										t_dest_idx++;
-										t_written_len++;
-
-										t_buf_dest[t_dest_idx] = t_char2;
-										t_dest_idx++;
-										t_written_len++;
-
-										t_src_idx++;
-										t_pos++;
-									}
-								}
-							}
-							t_pos++;
-							t_src_idx++;
-						}
-
-						t_remain = (t_cur_len + t_remain) - t_pos;
-						t_file_dest.write(t_buf_dest, 0, t_written_len);
+							t_buf_src[0] = t_buf_src[t_state.m_consumed];
 					}
-					if (t_convt_unexpected_source_end || t_remain > 0) { // bad character, or a lead byte left at the end
+					if (t_remain > 0) { // a lead byte left at the end
 						t_ret = 9;
 					} else {
 						t_ret = 0;
 						// Ending inside double-byte mode appends a closing 7, so the shift codes
 						// in the output stay paired.
-						if (t_dbcs == true) // for handling NHC input error
+						if (t_state.m_dbcs == true) // for handling NHC input error
 						{
 							if (p_WantShiftInOut == true)
 							{
@@ -219,6 +123,63 @@
 			t_ret = 5; // invalidate pointer
 
 		return t_ret;
+	}
+
+	/**
+	 * 转换一段任意长度的NHC数据，末尾的半个双字节字符不处理，留给下一段
+	 * @param p_Table NHC to DOS转换表
+	 * @param p_Src 源缓冲区
+	 * @param p_SrcLen 源缓冲区中有效的字节数
+	 * @param p_Dest 目标缓冲区
+	 * @param p_WantShiftInOut False：不需要生成DOS的移入/移出符；TRUE：生成DOS的移入/移出符
+	 * @param p_State 转换状态，返回已处理和已生成的字节数
+	 */
+	private void convertBlock(TB_NHC_DOS p_Table, byte[] p_Src, int p_SrcLen, byte[] p_Dest,
+							  boolean p_WantShiftInOut, ConvertState p_State)
+	{
+		int t_src_idx = 0;
+		int t_dest_idx = 0;
+		int t_entry = 0;
+		boolean t_start = false;
+
+		while (t_src_idx < p_SrcLen)
+		{
+			if ((p_Src[t_src_idx] == 14) || (p_Src[t_src_idx] == 15)) // NHC double-byte start/end
+			{
+				// A 14 while already in double-byte mode, or a 15 outside it, is
+				// dropped. 4 and 7 are written only on a real state change.
+				t_start = (p_Src[t_src_idx] == 14);
+				if (t_start != p_State.m_dbcs)
+				{
+					if (p_WantShiftInOut == true)
+						p_Dest[t_dest_idx++] = (byte)(t_start ? 4 : 7);
+					p_State.m_dbcs = t_start;
+				}
+				t_src_idx++;
+			}
+			else if (p_State.m_dbcs == false)
+			{
+				// Single-byte characters look up the same two-byte table
+				// entry, but only its second byte is written.
+				t_entry = (p_Src[t_src_idx] & 0xFF) * 2;
+				p_Dest[t_dest_idx++] = p_Table.m_table[t_entry + 1];
+				t_src_idx++;
+			}
+			else
+			{
+				if (p_SrcLen - t_src_idx <= 1) // a DBCS text divide problem
+					break;
+
+				// The two source bytes index a two-byte entry that is written whole.
+				t_entry = (char)ST_TB_Header.byte2int(p_Src[t_src_idx + 1], p_Src[t_src_idx]) * 2;
+				p_Dest[t_dest_idx++] = p_Table.m_table[t_entry];
+				p_Dest[t_dest_idx++] = p_Table.m_table[t_entry + 1];
+				t_src_idx += 2;
+			}
+		}
+
+		p_State.m_consumed = t_src_idx;
+		p_State.m_written = t_dest_idx;
 	}
 
 	/**
